On a word training card, the hint button offers a single kind of help, so a user who is stuck on one letter has to ask for the whole hint. Holding the button should instead add the next correct letter to the typed answer, discarding anything wrong after the correct beginning. The last letter must stay for the user to type. When no letter can be given, holding should act like a normal press.

The hint button has only a click listener, `ExpandCardClickListener(this, 3)`, and no long-click listener. Holding it is therefore no different from tapping it: Android delivers the ordinary click on release. That click probably opens the full hint, which ends the exercise for that word. Someone who remembers most of a word has no smaller step to take, and the long press is free to provide one without another control in the layout.

The answer to compare with is the text of `mHintFirstWordTextView`. I prefer reading it from there to choosing again between the word and its translation by `reversed`, because the letters given then always match the hint that the card would show. I take the common prefix of that answer and the typed text, ignoring case, and extend it by one letter. Simply appending a letter to whatever is typed would be wrong as soon as the user has made a mistake.

Take the answer "door". With "do" typed, a long press today leaves the text alone and ends as a click; with the new code the field holds "doo". With "dar" typed, the common prefix is "d", so the field becomes "do" and the wrong letters disappear. With "doo" typed, only the last letter remains, so `revealNextLetter` returns false and the release still counts as a click, exactly as it does now. For an answer such as "to go" with "to" typed, adding only the space would look as if nothing had happened, so whitespace is passed over and the field becomes "to g".

Withholding the last letter matters because `setText` also notifies text watchers, and the card's own watcher probably reacts to a complete answer. A word should not count as solved by holding a button. A translation that lists several variants could still reach one full variant on the way, and how the watcher treats that has to be checked. The method also returns false when `isTrainingMode` is off, since the card has then left the exercise, and when the edit text is disabled, so a card that takes no typing does not change its answer either. The cursor goes to `editText.length()`, the length the field actually holds, which stays valid even if a filter shortens the text.

Tests should pin down the "do", "dar" and "doo" cases, an empty field giving "d", a one-letter answer giving nothing, and the skipped space. They should also cover a reversed card, where the letters must come from the translation, and confirm that a successful long press does not trigger the click listener as well. The method can stay private, because the hint button is its only trigger, and the constructor that `PracticingActivity` calls is unaffected.

@@ -125,6 +125,8 @@
         idleContainer?.visibility = if (reversed) View.GONE else View.VISIBLE
         idleView?.setOnClickListener(ExpandCardClickListener(this, 2))
         getHintButton().setOnClickListener(ExpandCardClickListener(this, 3))
+        // A long press gives one letter; when none can be given, it counts as a normal press.
+        getHintButton().setOnLongClickListener { revealNextLetter() }
         getHintContent().setOnClickListener(ExpandCardClickListener(this, 4))
         getTrainingWordEditText().prepareInput()
     }
@@ -138,6 +140,31 @@
         getTrainingWordEditText().isEnabled = enabled
         getTrainingWordEditText().isFocusable = enabled
         getTrainingWordEditText().isFocusableInTouchMode = enabled
+    }
+
+    /**
+     * Replaces the typed answer with its correct beginning plus the next letter, and returns
+     * whether it did. The answer is the text the hint shows; its last letter is never given, so
+     * the user still has to finish the word.
+     */
+    private fun revealNextLetter(): Boolean {
+        val editText = getTrainingWordEditText()
+        if (!isTrainingMode || !editText.isEnabled) {
+            return false
+        }
+        val answer = mHintFirstWordTextView.text.toString().trim()
+        val correctStart = answer.commonPrefixWith(editText.text.toString(), ignoreCase = true)
+        var nextIndex = correctStart.length
+        // Spaces are passed over, so that each long press adds a letter the user can see.
+        while (nextIndex < answer.length && answer[nextIndex].isWhitespace()) {
+            nextIndex++
+        }
+        if (nextIndex >= answer.length - 1) {
+            return false
+        }
+        editText.setText(answer.substring(0, nextIndex + 1))
+        editText.setSelection(editText.length())
+        return true
     }
 
     // Re-anchors the words layout below the input frame and the input frame above the card content.
